The "Operated by" text can only be produced for one flight segment at a time. A screen that summarises a whole leg has no way to say which other airlines fly it without repeating the phrase per segment. Please make one text available for several segments together, naming each such airline once in flight order, and none when no other airline is involved. Single-segment results must stay as they are.

Today getOperatingAirlineNameStringV2 takes one segment, reads operatedByAirCarrierName, and returns null when that name is null, empty or equal to airlineName. Otherwise it fills flight_operated_by_TEMPLATE with the name. The decision about whether another airline flies the segment and the building of the phrase sit in the same return expression, so nobody can ask for the carriers of several segments without getting a finished phrase for each. Joining those phrases would repeat the "operated by" wording, and would repeat the carrier too whenever two segments share one.

I want an overload that takes a list of segments, with the single-segment version delegating to it through a one-element list. The check moves into a small private helper that returns the carrier name or null, so both entry points apply exactly the same rule. The alternative is to leave the present function alone and copy its condition into the new one, but then the two could drift apart. Keeping the same function name fits, since the argument type alone tells the two apart, and the segment row view model, which passes one segment and turns null into an empty string, needs no change.

Take a list of three segments, all sold by "Airline A", with the operators "Airline B", "Airline A" and "Airline B". Asked one by one, the present code gives the phrase with "Airline B", then null, then the phrase with "Airline B" again. The new overload drops the middle one, removes the repetition and fills the template once with "Airline B". If the third operator is "Airline C" instead, the template receives "Airline B, Airline C". For a single segment with operator "Airline B", the one-element list joins to just "Airline B", so the phrase is filled with the same value as before.

The comparison stays exact string equality, so a carrier that differs from airlineName only in case still counts as another airline; loosening that would alter what single-segment callers get. The removal of duplicates is exact as well, which means two spellings of one carrier would both appear. An empty list yields null, just like a list in which every segment is flown by its own airline. I reuse the existing template because the joined names go into the same slot, and the comma separator is a plain one that is not localised. Whether the wording around the slot reads well with several names in every language still has to be checked, though it probably does.

Tests should pin down the order of first appearance, the single mention of a carrier that returns later, and null for both an empty list and a list without foreign operators. They should also cover one segment passed directly, with a different, an equal, an empty and a null operator, to hold the present behaviour in place. One mixed case is worth adding: a carrier that sells the first segment and only operates the second must still be named, because the comparison is made per segment.

@@ -82,11 +82,18 @@
      * "Operated by X" when another airline flies the segment; null when it is flown by its own.
      */
     fun getOperatingAirlineNameStringV2(stringSource: StringSource, segment: FlightLeg.FlightSegment): String? {
-        val operator = segment.operatedByAirCarrierName
-        // The comparison is exact string equality, so a carrier name that differs from airlineName
-        // only in case still yields the operated-by phrase.
-        return if (operator.isNullOrEmpty() || operator == segment.airlineName) null
-        else stringSource.fetchWithPhrase(R.string.flight_operated_by_TEMPLATE, mapOf("operatedby" to operator))
+        return getOperatingAirlineNameStringV2(stringSource, listOf(segment))
+    }
+
+    /**
+     * "Operated by X, Y" for several segments together, such as those of one leg; null when none
+     * of them is flown by another airline.
+     */
+    fun getOperatingAirlineNameStringV2(stringSource: StringSource, segments: List<FlightLeg.FlightSegment>): String? {
+        // Each carrier is named once, in the order of the first segment it operates for another.
+        val operators = segments.mapNotNull { getOtherOperatorName(it) }.distinct()
+        return if (operators.isEmpty()) null
+        else stringSource.fetchWithPhrase(R.string.flight_operated_by_TEMPLATE, mapOf("operatedby" to operators.joinToString(", ")))
     }
 
     fun getFlightSegmentDurationStringV2(stringSource: StringSource, segment: FlightLeg.FlightSegment): String {
@@ -167,4 +174,15 @@
         return if (hours > 0) stringSource.fetchWithFormat(R.string.flight_hour_min_duration_TEMPLATE, hours, minutes)
         else stringSource.fetchWithFormat(R.string.flight_min_duration_TEMPLATE, minutes)
     }
+
+    /**
+     * The carrier that flies the segment when it is not the segment's own airline; null when it is
+     * the same one or no operator is given.
+     */
+    private fun getOtherOperatorName(segment: FlightLeg.FlightSegment): String? {
+        val operator = segment.operatedByAirCarrierName
+        // The comparison is exact string equality, so a carrier name that differs from airlineName
+        // only in case still counts as another airline.
+        return if (operator.isNullOrEmpty() || operator == segment.airlineName) null else operator
+    }
 }
